Rows in the cell dialog's list can show leftovers from the position they displayed before. When a row view is reused for a position that has no icon, the previous icon stays beside the new text. For cell type 59, a reused row past the fourth position likewise keeps the old enabled state. Each row should show only what belongs to its own position: no icon where none is defined, and enabled for type 59 positions beyond the fourth. The icon choices should also become easy to read and extend, with existing icons unchanged.

The adapter reuses row views: when convertView is not null, getView takes the view as it is and reads its holder from the tag. Anything getView does not write on that pass is therefore inherited from whichever position the view showed last. That is only safe if every property that depends on the position is written each time, and two of them are not.

The first is the icon. The local variable drawable starts as null and is filled for cell types 14, 19, 50 and 59 at positions 0 to 3. After that, setCompoundDrawablesWithIntrinsicBounds is called only inside the drawable != null check. A position without an icon skips the call completely, so a reused TextView keeps the compound drawable it already had. The text is replaced unconditionally, so the result is a new label beside an old icon.

Take cellType 14 with a view that first showed position 0 and is then reused for position 5. Under the present lines, position 0 puts ribbon_big_ico_shift_right on the left side. At position 5 no branch matches, drawable stays null, and the shift-right icon remains next to the sixth item's text. With the new lines, position 5 finds no entry, null is passed for the left drawable, and the row shows its text alone.

The second is the enabled state for cellType 59. The inner branches call setItemEnabled for position 1 and position 3, and no branch follows them. A higher position gets no call at all. Suppose a view showed position 3 while debug and isExpectedRow were both false, so it was passed false. If that view is then reused for position 4, nothing passes it another value, and it probably still looks or behaves disabled. With a final else branch, position 4 is passed true.

True is the right value for those positions because no rule here restricts them. The selection comparisons are written for particular rows, and a row without a comparison has no reason to be blocked. This does mean that a freshly inflated row at position 4 now also goes through setItemEnabled, where before it was left as the layout made it. I expect the two to look the same, since an inflated row is normally enabled, but what setItemEnabled does with true should still be checked.

Whether these cases appear today depends on how many entries the dialogs pass in items. With four or fewer entries, every position of the four known types has an icon and the problem stays hidden. Nothing in getView enforces that limit, though, and the code already treats a missing icon as a legitimate case by allowing drawable to be null. The adapter should handle that case correctly instead of relying on short lists.

The smallest repair for the icon would be to remove the null check and leave the branches alone. I want to go further because the branches are the reason the gap is hard to notice. There are sixteen separate getDrawable calls, spread over a when with three types and a trailing chain for 59. The four icons for 59 are the same as the four for 50, in the same order, but a reader has to compare eight branches to see that. Adding a fifth icon means extending an if chain, and for the shared case extending two of them.

What the chains express is a table: a cell type and a position give a drawable resource. I write it as one, a map named ROW_ICONS from cell type to an IntArray in position order. Types 50 and 59 point to the same array, INSERT_ROW_COLUMN_ICONS, which makes their equality explicit. The table holds resource ids and not Drawable objects, because loaded drawables carry state and bounds, and sharing them between rows or dialogs would be a change nobody needs. DrawableUtils.getDrawable is still called per row with the same context.

Since cellType is fixed for the lifetime of an adapter, the matching array can be looked up once, when the adapter is constructed, and held in rowIcons. An unknown type gives null there, which corresponds to the empty else in the present when. In getView, getOrNull covers a position beyond the array, so both reasons for having no icon end in the same null. That null then goes straight to setCompoundDrawablesWithIntrinsicBounds, which clears the left side.

The order inside each array matters more than anything else in this rewrite. For 14 it is shift right, shift down, table top insert, table left insert. For 19 it is shift left, shift up, row delete, column delete. For 50 and 59 it is table left, right, top and bottom insert. Note that 14 has top before left while 50 has left before top, so the first array must not be tidied to resemble the other.

The TextView handling also gets simpler. At present getView assigns holder.textView to a variable again and again, with a null check each time, and ends with an early return for the null case. One val taken before the icon is set can serve the icon, the text, the colour and the background. The null case then simply falls through to the final return of view, which is the same result as the early return. This assumes setItemEnabled does not replace holder.textView with another view; it receives the holder, so that deserves a quick check, but it probably only changes how the row looks.

The sequence of calls should stay as it is. The icon and the text come first, then the type 59 block, then the text colour and the selector background. The comment on the colour says it is set after any enabling, so I keep those two calls below that block instead of merging them with the icon and text. Dropping the local copy of cellType is harmless, because the comparison with 59 then reads the constructor property, which is a val with the same value.

One side effect needs a mention. A new row without an icon now also gets a call that sets all four compound drawables to null. If the row layout declared a compound drawable of its own, that call would remove it. This is unlikely, since the rows that do have icons already overwrite all four sides, but a look at the layout settles it. The constructor and the overridden methods keep their signatures, so whatever creates the adapter needs no change.

A test should pin the table first: for each of 14, 19, 50 and 59, positions 0 to 3 give the expected resources in order. Next it should obtain a view for position 0 of type 14, pass it back as convertView for position 4 of a five-item list, and assert that the left compound drawable is null and the text is the fifth item's. Going back to position 0 with the same view should restore the shift-right icon. For type 59, a view that was disabled at position 3 and is reused at position 4 should have setItemEnabled called with true. An unknown cell type should give rows with text and no icon.

@@ -3,7 +3,8 @@
  * icon chosen by cellType, and shared list styling. Row views are recycled through a
  * CellViewHolder kept in the view's tag. For cellType 59, each row's enabled state comes from
  * comparing the slide-state selection with the item state, and CellEventDialog.setItemEnabled
- * applies it.
+ * applies it. Every getView call writes the icon, even when there is none, and for type 59 the
+ * enabled state, so a recycled row keeps nothing from the position it showed before.
  */
 package ui.insertcell
 
@@ -29,6 +30,9 @@
     private val cellType: Int,
     private var items: ArrayList<*>
 ) : BaseAdapter() {
+
+    // The icons of this dialog's rows in position order, or null when cellType has no icons.
+    private val rowIcons: IntArray? = ROW_ICONS[cellType]
 
     override fun getItem(i: Int): Any? {
         return items[i]
@@ -58,63 +62,12 @@
             view = convertView
             holder = convertView.getTag() as CellEventDialog.CellViewHolder
         }
-        var drawable: Drawable? = null
-        val cellType = this.cellType
-        // Type 59 takes the else branch below and gets the same four icons as type 50. Any type
-        // other than 14, 19, 50 and 59, and any position above 3, gets no icon.
-        if (cellType != 59) {
-            when (cellType) {
-                // For example, type 14 at position 2 gets the table-top-insert icon.
-                14 -> if (position == 0) {
-                    drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_shift_right, context)
-                } else if (position == 1) {
-                    drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_shift_down, context)
-                } else if (position == 2) {
-                    drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_table_top_insert, context)
-                } else if (position == 3) {
-                    drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_table_left_insert, context)
-                }
-                19 -> if (position == 0) {
-                    drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_shift_left, context)
-                } else if (position == 1) {
-                    drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_shift_up, context)
-                } else if (position == 2) {
-                    drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_row_delete, context)
-                } else if (position == 3) {
-                    drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_column_delete, context)
-                }
-                50 -> if (position == 0) {
-                    drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_table_left_insert, context)
-                } else if (position == 1) {
-                    drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_table_right_insert, context)
-                } else if (position == 2) {
-                    drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_table_top_insert, context)
-                } else if (position == 3) {
-                    drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_table_bottom_insert, context)
-                }
-                else -> {}
-            }
-        } else if (position == 0) {
-            drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_table_left_insert, context)
-        } else if (position == 1) {
-            drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_table_right_insert, context)
-        } else if (position == 2) {
-            drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_table_top_insert, context)
-        } else if (position == 3) {
-            drawable = DrawableUtils.getDrawable(R.drawable.ribbon_big_ico_table_bottom_insert, context)
-        }
-
-        var textView: TextView?
-        if (drawable != null) {
-            textView = holder.textView
-            if (textView != null) {
-                // The icon goes on the left side at its intrinsic size.
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null as Drawable?, null as Drawable?, null as Drawable?)
-            }
-        }
-
-        textView = holder.textView
+        val drawable: Drawable? = rowIcons?.getOrNull(position)?.let { DrawableUtils.getDrawable(it, context) }
+        val textView = holder.textView
         if (textView != null) {
+            // The icon goes on the left side at its intrinsic size. A null drawable is passed on
+            // too, because it clears the icon that a recycled row may still carry.
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null as Drawable?, null as Drawable?, null as Drawable?)
             textView.setText(items[position] as String)
         }
         if (cellType == 59) {
@@ -138,23 +91,21 @@
                     cellEventDialog.setItemEnabled(view, holder, selectionPair.start.startCol == itemState.style.startCol)
                 } else if (position == 3) {
                     cellEventDialog.setItemEnabled(view, holder, if (debug) true else isExpectedRow)
+                } else {
+                    // No rule restricts the later positions, but a recycled row may be disabled.
+                    cellEventDialog.setItemEnabled(view, holder, true)
                 }
             } else {
                 cellEventDialog.setItemEnabled(view, holder, isStartRowAbove)
             }
         }
-        textView = holder.textView
         if (textView != null) {
             // A colour state list lets the text colour follow the view's state. It is set on every
             // call, after any enabling above.
             textView.setTextColor(context.getColorStateList(R.color.common_text_field_text))
+            // The selector background is reapplied on every call, on new and recycled views alike.
+            textView.setBackground(DrawableUtils.getDrawable(R.drawable.dialog_list_selector, context))
         }
-        textView = holder.textView
-        if (textView == null) {
-            return view
-        }
-        // The selector background is reapplied on every call, on new and recycled views alike.
-        textView.setBackground(DrawableUtils.getDrawable(R.drawable.dialog_list_selector, context))
         return view
     }
 
@@ -162,4 +113,33 @@
         // The count follows items, so it must match what getView indexes.
         return items.size
     }
+
+    private companion object {
+        // Types 50 and 59 share these icons.
+        private val INSERT_ROW_COLUMN_ICONS = intArrayOf(
+            R.drawable.ribbon_big_ico_table_left_insert,
+            R.drawable.ribbon_big_ico_table_right_insert,
+            R.drawable.ribbon_big_ico_table_top_insert,
+            R.drawable.ribbon_big_ico_table_bottom_insert
+        )
+
+        // Icon resources by cellType, in position order. Any other type, and any position past the
+        // end of its array, gets no icon.
+        private val ROW_ICONS: Map<Int, IntArray> = mapOf(
+            14 to intArrayOf(
+                R.drawable.ribbon_big_ico_shift_right,
+                R.drawable.ribbon_big_ico_shift_down,
+                R.drawable.ribbon_big_ico_table_top_insert,
+                R.drawable.ribbon_big_ico_table_left_insert
+            ),
+            19 to intArrayOf(
+                R.drawable.ribbon_big_ico_shift_left,
+                R.drawable.ribbon_big_ico_shift_up,
+                R.drawable.ribbon_big_ico_row_delete,
+                R.drawable.ribbon_big_ico_column_delete
+            ),
+            50 to INSERT_ROW_COLUMN_ICONS,
+            59 to INSERT_ROW_COLUMN_ICONS
+        )
+    }
 }
